`Host.screenshot` should picture what a device would show for the activity it is given. Today it paints every window in the process, so a destroyed activity's lingering dialog can cover the picture. It also centres everything except the activity itself, so a bottom dialog or an anchored popup lands in the wrong place, and it leaves out the dimming behind a dialog. The picture should hold only that activity's own windows, each at its requested position, with the dim beneath the topmost dialog that asks for it. `Host.nodes` and `Host.texts` must keep returning what they return now.

`screenshot` is meant to draw the activity and its dialogs into one PNG, so that a person can look at the result and trust it. The loop gets its list from `windowViews()`, keeps the views with a width above zero, and draws each one. It never asks whose window a view is, and the only position it knows for anything but the activity's decor view is the middle of the screen.

The ownership gap is easiest to see next to `nodes`. That function walks the same `windowViews()` list, but it then follows each Compose root's context chain and keeps only the roots that lead back to the given activity. Its comment gives the reason, which is that a destroyed activity's dialog windows may linger. So the semantics side already defends itself against stale windows, while `screenshot` paints them over the live activity. The two helpers can disagree about the same moment: `texts` reports no dialog and the PNG has one.

I want one answer to the question of which windows belong to an activity, so I put that rule into a `windowViews(activity)` overload and let both functions use it. Copying the context filter into `screenshot` is the smaller step, but then the rule lives in two places and can drift apart again.

The filter cannot be moved unchanged from Compose roots to window views. `nodes` tests the context of a `ViewRootForTest`, which sits inside the activity's content. An activity's decor view is different, because the platform gives it a context built from the application context, and that chain does not reach the activity. A plain context test would therefore drop the activity's own window and leave a picture of dialogs alone. The overload accepts the activity's decor view by identity and uses the context chain for all other windows. A dialog's decor view and a Compose popup both carry a context that wraps the activity's.

For `nodes` the result should stay the same. Roots inside the activity's own window are accepted because their window is, and roots inside a dialog are accepted because the dialog's context leads to the activity. Order is kept too, since filtering does not reorder the list. The tests lean on this heavily, for instance when they click a confirm button inside a particular dialog, so it is the part I most want to leave undisturbed.

The second fault is the position. For every view other than `root`, the present lines compute `(root.width - view.width) / 2` and `(root.height - view.height) / 2`. Take a 1080 by 1920 activity and a 1080 by 600 dialog whose window has `Gravity.BOTTOM`. The present arithmetic gives x = 0 and y = 660, so the sheet floats in the middle. With the gravity respected, the frame starts at x = 0 and y = 1320 and its lower edge meets the bottom of the screen.

A popup fares worse. Suppose one of 300 by 400 has gravity `TOP or START` and offsets x = 40 and y = 200 on the same screen. Today it is drawn at (390, 760), far from whatever it is anchored to. Reading its layout params puts it at (40, 200). A dialog with `Gravity.CENTER` and no offsets, or with no gravity at all, still comes out at the same centred position as before, because `Gravity.apply` centres on an axis with no pull.

The information is already at hand. A window's root view carries the `WindowManager.LayoutParams` it was added with, so `frameOf` can hand gravity, offsets and margins to `Gravity.apply` and let the platform do the arithmetic. I considered asking each view for `getLocationOnScreen`, but that depends on how faithfully Robolectric's window session fills in window frames, which probably varies between its versions. The layout params say what the app asked for, regardless of that. I use the overload without a layout direction because the x offset of a Compose popup is, as far as I know, an absolute one measured from the left.

Popups add one complication. A sub-window's offsets are relative to the window it is attached to, unless it sets `FLAG_LAYOUT_IN_SCREEN`. If a dialog's frame starts at (140, 660) and a popup inside it asks for (20, 30), it belongs at (160, 690) and not at (20, 30). I therefore keep the frames computed so far and look up the one whose `windowToken` equals the popup's `token`. A parent is added before its popup, so its frame is already in the map. If no parent is found, the screen is the container.

The window manager also pushes a window back onto the display when it would hang over the edge, unless it carries `FLAG_LAYOUT_NO_LIMITS`. `Gravity.applyDisplay` does exactly this, so I call it under the same condition. Without that step, a menu anchored near the right edge would be cut off in the PNG although a device shows it whole.

The third gap is the dim. A window with `FLAG_DIM_BEHIND` asks for everything beneath it to be darkened by `dimAmount`, and the present loop draws nothing for that. With a `dimAmount` of 0.6, the new lines paint black with alpha 153 across the whole canvas just before that window is drawn. This has to happen before the translation, although `drawColor` fills the clip either way, because it reads as an act on the screen and not on the window.

With two dialogs open I do not want two dims added up. As I understand the platform, an activity's windows share one dim layer, placed under the topmost window that asks for it. So I pick the last window in the list with the flag and dim only there. The lower dialog is then darkened along with the activity, and the activity is not darkened twice. I leave the activity's own window out of that choice, because there is nothing of this activity behind it.

Existing pictures do change, and that is intended: a launch picture with a dialog over it will probably turn darker around the dialog. A window created from the application context, or by another activity, no longer appears, because nothing ties it to the activity passed in. The signature, the PNG's size, its folder and the returned `File` are as before, so the call that `LaunchApp` makes needs no change.

A test should open a plain `Dialog` on an activity with `Gravity.BOTTOM`, a solid background and a known `dimAmount`, then read pixels from the written file. The bottom rows should have the dialog's colour and the top rows the darkened background. A second case should leave a dialog of a destroyed activity behind, take a picture of a new activity, and check that the old dialog's colour is absent. A third should compare a centred dialog with the old formula, which pins the common case in place.

@@ -4,11 +4,15 @@
 import android.content.ContextWrapper
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Rect
 import android.os.Environment
 import android.os.Looper
 import android.provider.Settings
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.platform.AndroidUiDispatcher
 import androidx.compose.ui.platform.ViewRootForTest
@@ -104,9 +108,7 @@
             is ViewGroup -> (0 until v.childCount).flatMap { roots(v.getChildAt(it)) }
             else -> emptyList()
         }
-        // a destroyed activity's dialog windows may linger: only this activity's count
-        return windowViews().flatMap(::roots)
-            .filter { root -> generateSequence((root as View).context) { (it as? ContextWrapper)?.baseContext }.any { it === activity } }
+        return windowViews(activity).flatMap(::roots)
             .flatMap { root ->
                 root.measureAndLayoutForTest() // Robolectric draws nothing
                 root.semanticsOwner.rootSemanticsNode.subtree()
@@ -155,17 +157,30 @@
         return done()
     }
 
-    /** Draws every window of the app (the activity and its dialogs, in order) into one PNG under target/screens. */
+    /**
+     * Draws the windows of [activity] (itself, its dialogs and popups, in order) into one PNG under target/screens, as
+     * a device shows them: each where its layout params put it, with the dim that a dialog lays on what is behind it.
+     */
     fun screenshot(activity: Activity, name: String): File {
         val root = activity.window.decorView
         val bmp = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(bmp)
-        for (view in windowViews().filter { it.width > 0 }) {
-            // the activity's window fills the screen; a dialog's window stands in the middle
-            val x = if (view === root) 0 else (root.width - view.width) / 2
-            val y = if (view === root) 0 else (root.height - view.height) / 2
+        val screen = Rect(0, 0, root.width, root.height)
+        val windows = windowViews(activity).filter { it.width > 0 }
+        // one dim only, under the topmost window that asks for it: the dims of a dialog over a dialog don't add up
+        val dimming = windows.lastOrNull {
+            it !== root && (paramsOf(it).flags and WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0
+        }
+        val frames = mutableMapOf<View, Rect>()
+        for (view in windows) {
+            // the activity's window fills the screen
+            val frame = if (view === root) screen else frameOf(view, frames, screen)
+            frames[view] = frame
+            if (view === dimming) {
+                canvas.drawColor(Color.argb((paramsOf(view).dimAmount * 255).toInt(), 0, 0, 0))
+            }
             canvas.save()
-            canvas.translate(x.toFloat(), y.toFloat())
+            canvas.translate(frame.left.toFloat(), frame.top.toFloat())
             view.draw(canvas)
             canvas.restore()
         }
@@ -173,6 +188,49 @@
         return File(dir, "$name.png").also { f -> f.outputStream().use { bmp.compress(Bitmap.CompressFormat.PNG, 100, it) } }
     }
 
+    /** The layout params that [window] was added to the window manager with. */
+    private fun paramsOf(window: View) = window.layoutParams as WindowManager.LayoutParams
+
+    /**
+     * Where [window] stands, as the window manager places it: by the gravity, offsets and margins of its layout params,
+     * on the [screen] or, for a popup, in the frame of the window it is attached to (one of [frames], those of the
+     * windows added before it).
+     */
+    private fun frameOf(window: View, frames: Map<View, Rect>, screen: Rect): Rect {
+        val params = paramsOf(window)
+        val attached =
+            params.type in WindowManager.LayoutParams.FIRST_SUB_WINDOW..WindowManager.LayoutParams.LAST_SUB_WINDOW &&
+                (params.flags and WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN) == 0
+        val parent = if (attached) frames.entries.firstOrNull { it.key.windowToken == params.token }?.value else null
+        val container = parent ?: screen
+        val frame = Rect()
+        Gravity.apply(
+            params.gravity, window.width, window.height, container,
+            (params.x + params.horizontalMargin * container.width()).toInt(),
+            (params.y + params.verticalMargin * container.height()).toInt(),
+            frame,
+        )
+        // a window that would hang over the screen's edge is moved back onto it, unless it asks for no limits
+        if ((params.flags and WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS) == 0) {
+            Gravity.applyDisplay(params.gravity, screen, frame)
+        }
+        return frame
+    }
+
+    /**
+     * The shown windows of [activity] (its own, its dialogs and popups), in the order they were added. A destroyed
+     * activity's dialog windows may linger: only this activity's count.
+     */
+    private fun windowViews(activity: Activity): List<View> {
+        // the activity's own decor view has a context made from the application's, which doesn't lead to the activity
+        val own = activity.window.decorView
+        return windowViews().filter { view ->
+            view === own ||
+                generateSequence(view.context) { (it as? ContextWrapper)?.baseContext }.any { it === activity }
+        }
+    }
+
+    /** The shown windows of this JVM, whichever activity they belong to. */
     @Suppress("UNCHECKED_CAST")
     private fun windowViews(): List<View> {
         val global = Class.forName("android.view.WindowManagerGlobal")
